Expanding a row in the store renewal list is tied to a row index rather than to a store. When the list is refreshed, or stores are inserted or removed above the open one, a different store's details open in its place. Every tap also redraws the whole list. The open row should stay with its store across data changes, and a tap should redraw only the rows whose state changes. Callers also need a way to ask which row is open and to close all rows. The current tap behaviour, including tapping an open row to close it, must not change.

Today the adapter keeps two fields for expansion: `selectedPosition`, an int that starts at -1, and `isShow`, a package-private boolean. `setSelectedPosition` computes `isShow = selectedPosition != position || !isShow` and then stores the position. `onBindViewHolder` draws a row open only when `selectedPosition == position` and `isShow` is true. Every other row is drawn collapsed with the close background and the down arrow.

The flaw is that the remembered thing is a slot, not a store. The activity builds the adapter from `mList`, which it probably refills in place when the list is refreshed or paged and then notifies the adapter. Take a list of stores A (id 7), B (id 9) and C (id 12). The user taps row 1 and B opens, so `selectedPosition` is 1 and `isShow` is true. If a refresh then puts a new store N (id 3) at the top, the list becomes N, A, B, C. Row 1 is now A, so A opens and B, the store the user chose, is shown closed. The state is also wrong when the index points past the end. Calling `setSelectedPosition(10)` on a three-item list leaves nothing open, but the index stays stored, so once the list grows to eleven items row 10 suddenly opens.

There is a second weakness in the click listeners. Both header listeners capture the `position` that was passed at bind time and then call `notifyDataSetChanged()`. The captured value is stale if rows move between bind and tap. The full rebind also reruns every row's text setting, the two `StringUtil.hidePhone` calls and all listener setup, just to change two rows. It also stops RecyclerView from animating the one row that actually changed.

I want to remember the open store by its id. `info.id` is already turned into a String in two places in this file (`info.id + ""` and `"" + info.id`), so I use the same conversion. That works whatever numeric or string type the model uses for `id`. A new private `expandedStoreId` holds that String, or null when every row is closed. A small `storeIdAt(position)` helper does the conversion in one place, and `positionOfStore(id)` scans `beanList` and returns -1 when the store is gone. The list is a renewal worklist, so a linear scan on a tap is cheap and needs no extra map that would drift from `mList`.

I considered keeping the position and shifting it when the data changes. The adapter is not told about inserts or moves, though. The activity owns `mList` and only notifies, so the adapter cannot know how far to shift. The id is the only stable key it can see. I also considered `setHasStableIds` with `getItemId`. That needs a long, and hashing the id String could collide. It would also change how RecyclerView recycles rows after a full notify, which is more than this task asks for.

`setSelectedPosition(int)` is public and must keep its contract, including that it toggles. Calling it twice for the same row still closes that row. The new body converts the position to a store id. If that id is already open it clears the state, otherwise it opens that store. A position outside `0..beanList.size()-1` closes every row. That fixes the out-of-range case above, and -1 still leaves everything collapsed as before. Under the old lines, `setSelectedPosition(-1)` from the start set `isShow` to true but matched no row. Under the new lines it simply leaves `expandedStoreId` null, and the screen looks the same. I keep `isShow` because it is package-visible and something else may read it. It now means "some row is open" and is set right after every change of `expandedStoreId`.

The worked example in the comment above `setSelectedPosition` mentions -1 and `isShow` values, so I restate it in terms of rows opening and closing. The old sequence still holds: tapping row 2 opens it, tapping row 2 again closes it, and tapping row 5 next opens row 5. The Javadoc about -1 on the removed field goes as well, because that field no longer exists.

For callers I add `getSelectedPosition()`, which returns the current index of the open store or -1. I also add `collapseAll()`, which an activity can call before loading a wholly different list. Both are new and optional, so the existing constructor call keeps compiling and behaving the same.

The tap path moves into a private `toggleRow(position)`. It looks up where the previously open store is now, applies `setSelectedPosition`, and calls `notifyItemChanged` for the old row (if it is still in the list and differs from the tapped one) and for the tapped row. Both calls carry a private payload object. The header listeners call `toggleRow(holder.getAdapterPosition())` instead of using the captured `position`, and `toggleRow` ignores `RecyclerView.NO_POSITION`. That guards against a tap on a row that is being removed. The relaItemShopBg listener keeps its comment about matching rela_cooperate, which stays true. The comment about a full rebind being needed becomes false, so I replace it.

To make the payload worthwhile, I override the three-argument `onBindViewHolder` with a payload list. When the list contains the expansion payload, only the background, the detail block's visibility and the arrow are refreshed. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView passes an empty payload list whenever a full update was merged in, so a refresh from the activity still does a full bind. Those three visual properties live in one `bindExpandState(holder, position)`, which the full bind also calls in place of its if/else. That means the two paths cannot disagree. The drawables are the same ones used today: `img_item_msg_statics` with the up arrow when open, `img_visit_close_bg` with the down arrow when closed.

Some edge cases. If two entries share an id, both would draw open. I assume store ids are unique in a renewal list. If the open store disappears after a refresh, `expandedStoreId` still holds its id but no row matches, so everything draws collapsed, and `getSelectedPosition` returns -1. If the same store comes back later, it opens again, which I think is reasonable. An id of null becomes the String "null" through the same concatenation the intents already use, so it does not throw.

Back to the first example under the new lines. Tapping row 1 stores "9". After N is inserted, row 2 holds B, `isExpanded(2)` is true, and B stays open while A at row 1 stays closed. Tapping row 2 again looks up "9", finds it open, clears it, and redraws only row 2. Tapping row 0 (N) after that finds nothing open, so only row 0 is redrawn, now open.

A test should pin down these behaviours. Toggling the same position twice returns to all-closed, with `getSelectedPosition` going from that position back to -1. Opening one row and then another leaves only the second open. An open store keeps its open state after a store is inserted before it and the adapter is notified. An out-of-range position closes everything. It should also check that a header tap triggers item-change notifications for only the previous and tapped rows rather than a data-set change.

The file header describes taps as rebinding all rows. That is no longer true, so I reword it to say that only the previously open row and the tapped row are redrawn, and that the open row is remembered by store id.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for storefronts due for renewal that shows one expandable row per store.
  * A tap on either header area toggles the shared selection state through setSelectedPosition and
- * then rebinds all rows, so only the chosen row can be open. A tap on the detail block opens the
+ * then redraws only the row that was open and the tapped row, so only the chosen row can be open.
+ * The open row is remembered by store id, so it stays with its store when the list changes. A tap
+ * on the detail block opens the
  * store details screen. A follow-up button is shown only on rows whose createBy matches the user
  * id stored in shared preferences; it opens the cooperation record screen in renewal mode.
  */
@@ -33,9 +35,18 @@
  */
 public class StoreRenewalAdapter extends RecyclerView.Adapter<StoreRenewalAdapter.ViewHolder> {
     /**
-     * -1 matches no position, so every row starts collapsed.
-     */
-    private int selectedPosition = -1;
+     * Payload passed to notifyItemChanged when only the open/closed state of a row changes, so the
+     * row is redrawn without rebinding its texts and listeners.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+    /**
+     * Id (as a String) of the store whose row is open, or null when every row is collapsed. The
+     * open row follows the store, not its position, so it stays right when the list is refreshed.
+     */
+    private String expandedStoreId = null;
+    /**
+     * True while some row is open. Kept in step with expandedStoreId.
+     */
     boolean isShow = false;
     private Context mContext;
     List<StoreRenewalModel> beanList;
@@ -46,11 +57,36 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Worked example: from -1, tapping row 2 gives isShow true. Tapping row 2 again gives
-        // false, and tapping row 5 next gives true again. This method does the toggling itself, so
-        // calling it twice for the same row closes that row.
-        isShow = selectedPosition != position || !isShow;
-        selectedPosition = position;
+        // Worked example: from nothing open, tapping row 2 opens it. Tapping row 2 again closes
+        // it, and tapping row 5 next opens row 5. This method does the toggling itself, so calling
+        // it twice for the same row closes that row. A position outside the list closes every row.
+        if (position < 0 || position >= beanList.size()) {
+            expandedStoreId = null;
+        } else {
+            String storeId = storeIdAt(position);
+            expandedStoreId = storeId.equals(expandedStoreId) ? null : storeId;
+        }
+        isShow = expandedStoreId != null;
+    }
+
+    /**
+     * Returns the current position of the open row, or -1 when every row is collapsed or the open
+     * store is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOfStore(expandedStoreId);
+    }
+
+    /**
+     * Closes every row, for example before the list is filled with a different set of stores.
+     */
+    public void collapseAll() {
+        int previous = positionOfStore(expandedStoreId);
+        expandedStoreId = null;
+        isShow = false;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_EXPAND_STATE);
+        }
     }
 
     @Override
@@ -59,6 +95,16 @@
                 inflate(R.layout.cooperation_item, parent, false);
         // 实例化viewholder
         return new StoreRenewalAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(StoreRenewalAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            // Only the open/closed state changed; texts and listeners are still current.
+            bindExpandState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,10 +141,9 @@
         holder.rela_cooperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StoreRenewalAdapter.this.setSelectedPosition(position);
-                // A full rebind is needed so that the row that was open before is redrawn
-                // collapsed.
-                StoreRenewalAdapter.this.notifyDataSetChanged();
+                // The position is read at tap time, because rows may have moved since this row
+                // was bound. Only the row that was open before and this row are redrawn.
+                toggleRow(holder.getAdapterPosition());
             }
         });
         holder.first.setVisibility(View.VISIBLE);
@@ -108,28 +153,13 @@
         holder.relaItemShopBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoreRenewalAdapter.this.setSelectedPosition(position);
-                StoreRenewalAdapter.this.notifyDataSetChanged();
+                toggleRow(holder.getAdapterPosition());
             }
         });
 
-        // Selecting a row flips isShow, so a second tap on the same row collapses it. All other
-        // rows are drawn collapsed.
-        if (selectedPosition == position) {
-            if (!isShow) {
-                holder.relaItemShopBg.setBackgroundResource(R.drawable.img_visit_close_bg);
-                holder.list_item.setVisibility(View.GONE);
-                holder.arrow.setImageResource(R.drawable.img_arrow_down);
-            } else {
-                holder.relaItemShopBg.setBackgroundResource(R.drawable.img_item_msg_statics);
-                holder.list_item.setVisibility(View.VISIBLE);
-                holder.arrow.setImageResource(R.drawable.img_arrow_up);
-            }
-        } else {
-            holder.list_item.setVisibility(View.GONE);
-            holder.arrow.setImageResource(R.drawable.img_arrow_down);
-            holder.relaItemShopBg.setBackgroundResource(R.drawable.img_visit_close_bg);
-        }
+        // Only the row of the open store is drawn open; a second tap on it collapses it. All
+        // other rows are drawn collapsed.
+        bindExpandState(holder, position);
         //跟进按钮是不是有修改权限
         if (!StringUtil.isEmpty(info.createBy)){
             // Compares the record's creator with the user id saved in shared preferences.
@@ -149,6 +179,57 @@
         } else holder.btn_cooperationItem.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws the background, detail block and arrow of a row as open or collapsed.
+     */
+    private void bindExpandState(StoreRenewalAdapter.ViewHolder holder, int position) {
+        if (isExpanded(position)) {
+            holder.relaItemShopBg.setBackgroundResource(R.drawable.img_item_msg_statics);
+            holder.list_item.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(R.drawable.img_arrow_up);
+        } else {
+            holder.relaItemShopBg.setBackgroundResource(R.drawable.img_visit_close_bg);
+            holder.list_item.setVisibility(View.GONE);
+            holder.arrow.setImageResource(R.drawable.img_arrow_down);
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedStoreId != null && expandedStoreId.equals(storeIdAt(position));
+    }
+
+    /**
+     * Toggles the row at the given position and redraws only the rows whose state changed: the
+     * row that was open before and the tapped row.
+     */
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = positionOfStore(expandedStoreId);
+        setSelectedPosition(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_EXPAND_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+    }
+
+    private String storeIdAt(int position) {
+        return beanList.get(position).id + "";
+    }
+
+    private int positionOfStore(String storeId) {
+        if (storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (storeId.equals(storeIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
